This track keeps five separate copies of the code that loads keys as start, end and scale triples: readSegmentA, readExtra, readHeader, readSegmentB and readSegmentC. It also keeps three copies of the evaluation formula, in stepValue, computeCurveA and computeCurveB. Any fix to the key layout or to the blend must be repeated in every copy, and a single missed copy silently changes what one entry point returns.

The key layout and the evaluation should each be defined once, with every entry point going through them. Results, exception wrapping and the fields that callers and subclasses rely on must stay exactly as they are.

Right now the track holds three parallel arrays, startValues, endValues and scaleValues, plus keyIndex. Five methods fill those arrays: readSegmentA, readExtra, readHeader, readSegmentB and readSegmentC. Each one allocates three fresh float arrays of length count and sets keyIndex to zero. It then loops count times and reads start, end and scale with readFloatChecked((byte) 1). Apart from readExtra, which sits inside a try block that wraps a RuntimeException with the text "akd.aa(", and the comment at the top of readSegmentA, the five bodies are character for character the same.

The evaluation side has the same shape. stepValue, computeCurveA and computeCurveB each compute progress as elapsed divided by span and clamp it to 0..1. Each then returns span divided by the current key's scale, multiplied by start plus progress times the difference between end and start. Every array access uses the index expression -1813193893 * keyIndex, written out four times per method, twelve times in all. Only stepValue wraps its body in a try that rethrows through ExceptionWrapper with "akd.y(". The comment on computeCurveA already says it is the same formula as stepValue, which admits the duplication without removing it.

The cause is simple. Each overridden hook from AnimationTrack got its own full copy of the logic and nothing shared was ever pulled out. With five readers and three evaluators, a change to the key format or to the blend means eight careful edits. A typo in any one of the twelve index expressions would make one entry point read a different key from the others, with no compile error to flag it.

My plan is two private helpers at the end of the class. One loads the keys: it takes the ByteReader and count, allocates the three arrays, zeroes keyIndex and runs the triple-reading loop. The other evaluates: it takes only span, computes and clamps progress, works out the index once into a local, and returns the scaled blend. Each of the five readers becomes a single call to the loader. Each of the three evaluators becomes a single return of the evaluator's result.

I will give the helpers distinctive names, readKeyTriples and evaluateCurrentKey. AnimationTrack probably declares many package-private hooks. A private method in this class with the same name and signature as one of them would fail to compile because it weakens access, so something like a bare evaluate is too risky.

Another shape the code almost suggests is to keep readHeader as the one real reader and have the other four call readHeader. I prefer a separate private helper. readHeader is an override that AnimationTrack or some other class may dispatch on its own, and chaining four hooks onto it would tie their meaning to whatever readHeader later becomes. The same argument rules out routing computeCurveA and computeCurveB through stepValue. stepValue has its own try block and exception text, so delegating to it would change the wrapper text of exceptions raised from those two methods. Each entry point should keep exactly the wrapping it has now.

Behaviour has to stay identical, so I keep the order of operations in the loader. The fields are assigned first and filled afterwards, exactly as today. If readFloatChecked throws partway through, the track is left holding the new, partly filled arrays and a zeroed keyIndex, just as it would now. Building local arrays and assigning them at the end would be tidier, but it would change what survives a failed read, and nothing asks for that.

The evaluator keeps the same arithmetic and the same order of array reads. It computes span / scaleValues[key] first and then multiplies by startValues[key] + progress * (endValues[key] - startValues[key]). Because the operations are the same, the float results match bit for bit. scaleValues is still the first array read, so an unloaded track fails with the same NullPointerException on the same array.

Take the example already in the stepValue comment: span 10, elapsed 5, start 2, end 4, scale 5. Today progress is 0.5, the blend is 2 + 0.5 × 2 = 3, and the result is 10 / 5 × 3 = 6. Under the helper the same values give progress 0.5, index 0, and 2.0 × 3.0 = 6.0. Now take elapsed 15 with the same key. Progress is 1.5 and clamps to 1, the blend is 4, and the result is 8 both before and after.

Some edge cases stay exactly as they are, and I want them understood rather than accidentally altered. With span 0 and elapsed 0, progress is 0 / 0, which is NaN. Neither the less-than-zero check nor the greater-than-one check is true for NaN, so NaN passes through, and the result is NaN in both versions. With span 0 and positive elapsed, progress is positive infinity, clamps to 1, and the result is 0 times end, so zero. A scale of zero gives an infinite or NaN factor. The task is consolidation, not a change of results, so I leave these alone. Having a single evaluation point does make any future decision about them a one-place change.

For count zero, the loader leaves three empty arrays with keyIndex zero. Evaluation then throws ArrayIndexOutOfBoundsException on scaleValues at index 0, as it does today. In stepValue that exception is still wrapped with "akd.y(", since the try block there stays around the helper call. A negative count throws NegativeArraySizeException at the first allocation, before any field changes, again matching current behaviour. readExtra keeps its try block, so exceptions from the loader are still wrapped with "akd.aa(".

Three comments have to follow the code. The keyIndex field comment says every read uses the index expression. After the change it is more accurate to say the shared evaluation uses it, and to note that every read entry point resets it. The worked example and the clamping comment move from stepValue into the evaluator, where the arithmetic now lives. computeCurveA's note that it uses the same formula as stepValue becomes a note that both go through the same evaluation, with the second and third arguments still unused. onSegmentAdvance, resetState, the constructor and the field declarations stay as they are. SceneNode constructs this track with a single SceneNode argument, and that is untouched.

A test should load one known triple set through each of the five readers in turn and check that the arrays and keyIndex come out the same. Then it should call stepValue, computeCurveA and computeCurveB with the same span and elapsed and check that all three agree. That means 6 for the example above, 8 once elapsed passes span, and 2 × span / scale at negative elapsed. It should also check that a span of zero with elapsed zero still yields NaN, and that an empty key set still raises the same wrapped exception from stepValue.

All told, roughly seventy lines of repeated bodies collapse into about forty lines of helpers with their documentation. Each of the eight entry points shrinks to a line or two, so the two formats can no longer drift apart.

@@ -11,8 +11,9 @@
 
 	float[] startValues;
 	/**
-	 * Every read uses keyIndex * -1813193893 as the index into all three arrays; onSegmentAdvance
-	 * and resetState subtract a fixed constant to move it.
+	 * The shared evaluation uses keyIndex * -1813193893 as the index into all three arrays;
+	 * onSegmentAdvance and resetState subtract a fixed constant to move it, and every read entry
+	 * point resets it to zero.
 	 */
 	int keyIndex;
 	float[] scaleValues;
@@ -37,17 +38,7 @@
 	{
 		// Each key is read as start, end, scale, so count keys take three times count floats; the
 		// previous arrays are replaced.
-		this.startValues = new float[count];
-		this.endValues = new float[count];
-		this.scaleValues = new float[count];
-		this.keyIndex = 0;
-
-		for (int i = 0; i < count; ++i)
-		{
-			this.startValues[i] = pdus.readFloatChecked((byte) 1);
-			this.endValues[i] = pdus.readFloatChecked((byte) 1);
-			this.scaleValues[i] = pdus.readFloatChecked((byte) 1);
-		}
+		readKeyTriples(pdus, count);
 	}
 
 	
@@ -56,24 +47,7 @@
 	{
 		try
 		{
-			// Example: span 10, elapsed 5, start 2, end 4 and scale 5 give progress 0.5, blend 3
-			// and result 10 / 5 × 3 = 6. Unlike KeyframeCurve, progress comes from the span
-			// argument rather than a curve duration.
-			float progress = elapsed / span;
-			// Clamping keeps the blend between start and end even when elapsed is negative or
-			// beyond span.
-			if (progress < 0.0F)
-			{
-				progress = 0.0F;
-			}
-
-			if (progress > 1.0F)
-			{
-				progress = 1.0F;
-			}
-			return span / scaleValues[-1813193893 * keyIndex]
-					* (startValues[keyIndex * -1813193893] + progress * (endValues[-1813193893 * keyIndex]
-							- startValues[-1813193893 * keyIndex]));
+			return evaluateCurrentKey(span);
 		} catch (RuntimeException e)
 		{
 			throw ExceptionWrapper.wrapException(e, "akd.y(" + ')');
@@ -86,17 +60,7 @@
 	{
 		try
 		{
-			this.startValues = new float[count];
-			this.endValues = new float[count];
-			this.scaleValues = new float[count];
-			this.keyIndex = 0;
-
-			for (int i = 0; i < count; ++i)
-			{
-				this.startValues[i] = pdus.readFloatChecked((byte) 1);
-				this.endValues[i] = pdus.readFloatChecked((byte) 1);
-				this.scaleValues[i] = pdus.readFloatChecked((byte) 1);
-			}
+			readKeyTriples(pdus, count);
 		} catch (RuntimeException e)
 		{
 			throw ExceptionWrapper.wrapException(e, "akd.aa(" + ')');
@@ -107,56 +71,22 @@
 	@Override
 	void readHeader(ByteReader pdus, int count)
 	{
-		this.startValues = new float[count];
-		this.endValues = new float[count];
-		this.scaleValues = new float[count];
-		this.keyIndex = 0;
-
-		for (int i = 0; i < count; ++i)
-		{
-			this.startValues[i] = pdus.readFloatChecked((byte) 1);
-			this.endValues[i] = pdus.readFloatChecked((byte) 1);
-			this.scaleValues[i] = pdus.readFloatChecked((byte) 1);
-		}
+		readKeyTriples(pdus, count);
 	}
 
 	
 	@Override
 	float computeCurveA(float span, float second, float third)
 	{
-		// Same formula as stepValue; the second and third arguments are unused.
-		float progress = elapsed / span;
-		if (progress < 0.0F)
-		{
-			progress = 0.0F;
-		}
-
-		if (progress > 1.0F)
-		{
-			progress = 1.0F;
-		}
-		return span / scaleValues[-1813193893 * keyIndex]
-				* (startValues[keyIndex * -1813193893] + progress * (endValues[-1813193893 * keyIndex]
-						- startValues[-1813193893 * keyIndex]));
+		// Same evaluation as stepValue; the second and third arguments are unused.
+		return evaluateCurrentKey(span);
 	}
 
 	
 	@Override
 	float computeCurveB(float span, float second, float third)
 	{
-		float progress = elapsed / span;
-		if (progress < 0.0F)
-		{
-			progress = 0.0F;
-		}
-
-		if (progress > 1.0F)
-		{
-			progress = 1.0F;
-		}
-		return span / scaleValues[-1813193893 * keyIndex]
-				* (startValues[keyIndex * -1813193893] + progress * (endValues[-1813193893 * keyIndex]
-						- startValues[-1813193893 * keyIndex]));
+		return evaluateCurrentKey(span);
 	}
 
 	public ScaledCurve(SceneNode sceneNode)
@@ -176,22 +106,30 @@
 	@Override
 	void readSegmentB(ByteReader pdus, int count)
 	{
-		this.startValues = new float[count];
-		this.endValues = new float[count];
-		this.scaleValues = new float[count];
-		this.keyIndex = 0;
-
-		for (int i = 0; i < count; ++i)
-		{
-			this.startValues[i] = pdus.readFloatChecked((byte) 1);
-			this.endValues[i] = pdus.readFloatChecked((byte) 1);
-			this.scaleValues[i] = pdus.readFloatChecked((byte) 1);
-		}
+		readKeyTriples(pdus, count);
 	}
 
 	
 	@Override
 	void readSegmentC(ByteReader pdus, int count)
+	{
+		readKeyTriples(pdus, count);
+	}
+
+	
+	@Override
+	void resetState()
+	{
+		// Same step as onSegmentAdvance.
+		this.keyIndex -= 908075821;
+	}
+
+	/**
+	 * Replaces the three key arrays with count keys read as start, end, scale triples and rewinds
+	 * keyIndex to the first key. Every read entry point delegates here so the layout is defined
+	 * once; the fields are assigned before reading, so a failed read leaves the new arrays in place.
+	 */
+	private void readKeyTriples(ByteReader pdus, int count)
 	{
 		this.startValues = new float[count];
 		this.endValues = new float[count];
@@ -206,11 +144,29 @@
 		}
 	}
 
-	
-	@Override
-	void resetState()
+	/**
+	 * Blends the current key's start toward its end by elapsed over span, clamped to 0..1, and
+	 * multiplies the blend by span divided by the key's scale. stepValue, computeCurveA and
+	 * computeCurveB all return this value.
+	 */
+	private float evaluateCurrentKey(float span)
 	{
-		// Same step as onSegmentAdvance.
-		this.keyIndex -= 908075821;
+		// Example: span 10, elapsed 5, start 2, end 4 and scale 5 give progress 0.5, blend 3
+		// and result 10 / 5 × 3 = 6. Unlike KeyframeCurve, progress comes from the span
+		// argument rather than a curve duration.
+		float progress = elapsed / span;
+		// Clamping keeps the blend between start and end even when elapsed is negative or
+		// beyond span.
+		if (progress < 0.0F)
+		{
+			progress = 0.0F;
+		}
+
+		if (progress > 1.0F)
+		{
+			progress = 1.0F;
+		}
+		int key = -1813193893 * keyIndex;
+		return span / scaleValues[key] * (startValues[key] + progress * (endValues[key] - startValues[key]));
 	}
 }
